The bottom sheet loading placeholder always draws exactly one list row. A sheet that is about to show a list therefore looks nearly empty while it loads, and a caller who wants more rows must repeat the placeholder and choose the spacing itself. Let the caller ask for several evenly spaced placeholder rows in one call. Calls without arguments must still show a single row, as they do today.

BottomSheetShimmerLoading has an empty parameter list, and its body goes straight into a single Row. The header comment says the same: it draws a placeholder for one list row and takes no parameters. So nothing in a call can express how many rows the loading list should suggest. A caller who wants five has to write its own loop inside its own vertical layout, and pick a gap that other screens may not match. The placeholder stands for list content, so the number of rows belongs in its signature.

I give BottomSheetShimmerLoading an itemCount parameter that defaults to 1, and move the current row body unchanged into a private composable, BottomSheetShimmerRow. The public function then calls that row itemCount times inside a Column. Emitting the rows with repeat and no Column would be shorter, but the result would depend on the parent: inside a Box, the rows would be drawn on top of each other. A lazy list would be too much for a handful of identical, static rows, and it could conflict with a scrolling parent. The gap is fixed at 16dp, because a second parameter for it has no clear need yet.

The default case needs care, because there is now a Column around the Row. If a parent imposes a minimum height, the Column takes up that height instead of the Row, and a plain spacedBy(16.dp) would push the only row to the top. I therefore pass Alignment.CenterVertically to spacedBy, so that any spare height is split above and below the group. The Column also uses fillMaxWidth and adds no padding, so the comment about the 18dp side padding and the 324dp left on a 360dp screen stays correct.

Today BottomSheetShimmerLoading() produces one Row, and an argument such as 3 does not compile. With the parameter, the call without arguments still gives one row and no gap, since spacedBy only puts space between children. BottomSheetShimmerLoading(3) gives three rows with two gaps, which is 32dp of spacing in total. A value of 0 draws no rows, and a negative value behaves the same way because repeat then runs zero times. I see no reason to throw for either in a loading placeholder. The Column does not scroll, so a caller should choose a count that fits the sheet; the KDoc says this.

The header comment has to change as well, since it would otherwise still claim that there is one row and no parameter. A Compose UI test should check that the default call has the same height as a single row has now, and that a count of 3 measures three row heights plus 32dp. It should also place the default call in a parent with a larger minimum height and check that the row is vertically centred.

@@ -1,7 +1,7 @@
 /*
- * Draws a static placeholder for one list row while content loads: a grey circle beside two grey
- * rounded bars, each passed to shimmerAnimation with the same shape as its background. It takes no
- * parameters and holds no state.
+ * Draws static placeholders for list rows while content loads. Each row is a grey circle beside two
+ * grey rounded bars, each passed to shimmerAnimation with the same shape as its background. The
+ * caller chooses the number of rows, which is one by default. Nothing here holds state.
  */
 package com.alnevex.loop.components
 
@@ -24,8 +24,27 @@
 import androidx.compose.ui.unit.dp
 import com.alnevex.loop.screens.shimmerAnimation
 
+/**
+ * Shows [itemCount] placeholder rows below each other. The rows do not scroll, so choose a count
+ * that fits the sheet. A count of zero or less draws no rows.
+ */
 @Composable
-fun BottomSheetShimmerLoading() {
+fun BottomSheetShimmerLoading(itemCount: Int = 1) {
+    // The rows are centered so that a parent with a minimum height does not push them to the top.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(itemCount) {
+            BottomSheetShimmerRow()
+        }
+    }
+}
+
+// One placeholder row: the circle and the two bars.
+@Composable
+private fun BottomSheetShimmerRow() {
     // The 18dp side padding leaves the children a width of the screen minus 36dp. For example, a
     // 360dp screen leaves 324dp.
     Row(
